A user info reply is applied while it is still being read. If reading fails partway, some companies of the signed-in user already carry new details while others keep the old ones. In the multi-user reply a contact's companies have already been cleared by then, so the contact can end up with some or none of them. Neither reply should change any user, contact or company until it has been read to its end. A reply that cannot be read in full should change nothing, including users listed before the failure. Complete replies must give the same results and log text as today.

The replies for sub-commands 0 and 11 mix two jobs in the same loops: taking values off the PacketReader and writing them into live objects. That works as long as every read succeeds. When one does not, the objects written so far keep their new values, the rest keep their old ones, and nothing puts the earlier state back.

In case 0 the loop over number reads one company, looks it up with pinfo.getEnterprise and calls eight setters on it before the next company has been read. Take a profile holding companies 5 and 6 and a reply with number equal to 2 that ends inside the phone of the second entry. Company 5 already has its new name, type, email and extras, while company 6 is untouched. The profile now mixes two answers from the server.

Case 11 is worse for contacts. readCompanyInfo takes the enterprise map, calls clearEnterprises, and only then reads the count byte. From that moment the contact's companies depend on every remaining read going well. With a contact holding companies 7 and 8 and a reply that stops straight after the count, the contact is left with no companies at all. If it stops after the first entry, only 7 has been put back. The new name and note are not set either, because setName and setNote follow the company reading.

The cause is the order of work, so I change the order: read the complete reply into plain holders first, then walk the holders and apply them. For the contact above, the failing read now happens before clearEnterprises is ever called, so 7 and 8 stay as they are. For the profile example, the second readCompanyEntry fails while companies is still only a local list, and both 5 and 6 keep their old details.

One narrower fix would be to move clearEnterprises below the reads inside readCompanyInfo. That protects a single contact, but it leaves the case 0 loop as it is, and a reply listing several users would still be applied up to the point of failure. Another would be to copy the old state and restore it after a failure, which means copying live objects whose full contents this class does not know. Holding values that have not been applied yet needs neither.

I use two small private holders. CompanyEntry carries what a company entry can contain, and UserEntry carries one user of the case 11 reply with its list of companies. One company holder serves both replies even though case 11 supplies only an id and two texts, because a second class would repeat three of the same fields. The comment on the holder says which fields stay unset there, so nobody takes a null phone for an answer from the server.

The order and kind of the reads must not move at all, since they are the wire layout. readCompanyEntry therefore takes the same sequence as the present loop, including the byte that is now stored in certified and never used; it is still read, just no longer kept in a variable. readUserEntry uses readString for the two user names and readText for the two company texts, exactly as the present lines do. The short name in case 11 is read but not applied today, and that stays so, because applying it would be a separate change in what contacts show.

Log text deserves care too. For one contact with id 9, novelName abc and companies 7 and 8, the text today begins 1{0,9,abc f:[ 2: 7, 8, and it begins the same way afterwards, because the appends move to the applying step in the same order. The error for a company the user does not hold is still issued once per unknown id with the same number at the end. It simply comes after all companies have been read.

The company count is a signed byte, so a value such as -1 is possible in principle. Today the loop then runs zero times and the log shows -1. Using the size of the collected list would print 0 instead, so UserEntry keeps companyCount as it was sent. The effect on the contact also stays the same: no entries means clearEnterprises runs and nothing is looked up or put back. I do not want to reinterpret an odd count as part of this work.

There is one difference a caller can notice on a broken reply. If three users are listed and the third cannot be read, the first two are updated today and will not be afterwards. I think that is right, since a reply that breaks off is not one to trust in part, and a later query can bring the same names again. GroupInfoBackground sends whole lists of ids through queryUids, so replies with several users are the normal case here.

The guarantee covers reading, not every possible failure. If getContact returns null for a listed id, the applying step fails on that user just as the present code does at getEnterprises, and users before it have been changed by then. What should happen for an unknown contact is its own question, and I leave that behaviour alone. I also keep the lookup of the session user inside the applying loop, so the choice between own user and contact is still made per user.

The benefit rests on how PacketReader behaves at the end of a body. It probably throws, and then the exception leaves onRespond as it does now, only with nothing touched. If it returned filler values instead, the reply would look complete and this change would not notice. That has to be checked in the reader, and it would be the reader's job to report it.

The names readCompanyInfo and readEnterpriseInfo would be misleading once neither of them reads, so they become applyCompanyInfo and applyEnterpriseInfo. Both are private, so no other file is affected. The comment in case 11 about both methods consuming the same layout also stops being true; the layout is now described once, at readUserEntry. Holding the entries costs a few short-lived objects per user, which is minor next to the strings that are read anyway.

Tests should pin down both sides. A case 0 body cut inside its second company must leave both companies unchanged, and a case 11 body cut after a contact's company count must leave that contact's companies, name and note alone, along with those of users listed earlier. Complete bodies should give the same setter values as now, with a company id the contact does not hold yet, an unknown id on the own profile, and extras present, since extras are the easiest place to lose alignment. A reply listing the own user before a contact is worth having as well, because it goes through both applying methods.

@@ -4,7 +4,8 @@
  * it and sends with option 0, 3 or 11. onSend writes the list as a short count followed by the
  * ids. onRespond branches on a sub-command byte. Case 0 updates the signed-in user's profile and
  * known companies, case 3 forwards a device status message, and case 11 updates the names and
- * companies of each user listed.
+ * companies of each user listed. Cases 0 and 11 read the whole reply before they change any
+ * object, so a reply that breaks off partway is not applied in part.
  */
 package com.taltevan.protocol;
 
@@ -35,6 +36,34 @@
      */
     private ArrayList<Integer> uids = null;
 
+    /**
+     * One company of a reply, kept until the whole reply has been read. A sub-command 11 reply
+     * carries only the id, the full name and the short name; the other fields then stay unset.
+     */
+    private static class CompanyEntry {
+        int companyID;
+        String name;
+        String shortName;
+        String fullName;
+        int type;
+        String phone;
+        String email;
+        String description;
+        IndexedMap<Integer, String> extras;
+    }
+
+    /**
+     * One user of a sub-command 11 reply, kept until the whole reply has been read.
+     */
+    private static class UserEntry {
+        int userID;
+        String novelName;
+        String noteName;
+        // The signed count as sent, which the log text repeats.
+        int companyCount;
+        final ArrayList<CompanyEntry> companies = new ArrayList<>();
+    }
+
     public UserInfoProtocol(CoService service) {
         super(1104, service);
     }
@@ -106,6 +135,51 @@
         return ok;
     }
 
+    /**
+     * Reads one company of a sub-command 0 reply in full, so the next entry stays aligned.
+     */
+    private CompanyEntry readCompanyEntry(PacketReader pr) {
+        CompanyEntry company = new CompanyEntry();
+        company.companyID = pr.readInt();
+        company.name = pr.readString();
+        company.shortName = pr.readString();
+        company.type = pr.readInt();
+        company.fullName = pr.readString();
+        company.phone = pr.readString();
+        company.email = pr.readString();
+        // The certified byte is read only to keep the reader aligned.
+        pr.readByte();
+        company.description = pr.readString();
+        int extraCount = pr.readShort();
+        company.extras = new IndexedMap<>();
+        for (int j = 0; j < extraCount; ++j) {
+            int extraID = pr.readInt();
+            String extraMsg = pr.readString();
+            company.extras.put(extraID, extraMsg);
+        }
+        return company;
+    }
+
+    /**
+     * Reads one user of a sub-command 11 reply: the id and two names, then a byte count and an int
+     * plus two texts per company.
+     */
+    private UserEntry readUserEntry(PacketReader pr) {
+        UserEntry entry = new UserEntry();
+        entry.userID = pr.readInt();
+        entry.novelName = pr.readString();
+        entry.noteName = pr.readString();
+        entry.companyCount = pr.readByte();
+        for (int j = 0; j < entry.companyCount; ++j) {
+            CompanyEntry company = new CompanyEntry();
+            company.companyID = pr.readInt();
+            company.fullName = pr.readText();
+            company.shortName = pr.readText();
+            entry.companies.add(company);
+        }
+        return entry;
+    }
+
     @Override
     public boolean onRespond(int option, PacketReader pr) {
 
@@ -138,41 +212,28 @@
                 String signature = pr.readText();
                 String moreInfo = pr.readText();
 
-                // Signed byte count; each company entry must be read in full even when it is not
-                // stored, so the next entry stays aligned.
+                // Signed byte count. Every company is read before any is changed, so a reply that
+                // breaks off partway leaves all of them as they were.
                 byte number = pr.readByte();
+                ArrayList<CompanyEntry> companies = new ArrayList<>();
                 for (int i = 0; i < number; ++i) {
-                    int businessID = pr.readInt();
-                    String businessName = pr.readString();
-                    String shortName = pr.readString();
-                    int type = pr.readInt();
-                    String fullName = pr.readString();
-                    String phone = pr.readString();
-                    String email = pr.readString();
-                    boolean certified = pr.readByte() != 0;
-                    String description = pr.readString();
-                    int extraCount = pr.readShort();
-                    IndexedMap<Integer, String> extras = new IndexedMap<>();
-                    for (int j = 0; j < extraCount; ++j) {
-                        int extraID = pr.readInt();
-                        String extraMsg = pr.readString();
-                        extras.put(extraID, extraMsg);
-                    }
-
+                    companies.add(readCompanyEntry(pr));
+                }
+                for (CompanyEntry company : companies) {
                     // Only companies already held by the user are updated; an unknown id is logged
                     // and its fields are dropped.
-                    EnterpriseInfo businessInfo = pinfo.getEnterprise(businessID);
+                    EnterpriseInfo businessInfo = pinfo.getEnterprise(company.companyID);
                     if (businessInfo != null) {
-                        businessInfo.setName(businessName);
-                        businessInfo.setDescription(description);
-                        businessInfo.setShortName(shortName);
-                        businessInfo.setFullName(fullName);
-                        businessInfo.setType(type);
-                        businessInfo.setPhone(phone);
-                        businessInfo.setEmail(email);
-                        businessInfo.setExtras(extras);
+                        businessInfo.setName(company.name);
+                        businessInfo.setDescription(company.description);
+                        businessInfo.setShortName(company.shortName);
+                        businessInfo.setFullName(company.fullName);
+                        businessInfo.setType(company.type);
+                        businessInfo.setPhone(company.phone);
+                        businessInfo.setEmail(company.email);
+                        businessInfo.setExtras(company.extras);
                     } else {
-                        AppLog.error("multipleEnterprise","NsGetUserInfo(onRespond) company is error: " + businessID + " , " + number );
+                        AppLog.error("multipleEnterprise","NsGetUserInfo(onRespond) company is error: " + company.companyID + " , " + number );
                     }
                 }
 
@@ -217,25 +278,28 @@
                 // user.
                 StringBuilder sb = new StringBuilder().append(len);
                 if (len > 0) {
+                    // Every user is read before any is changed, so a reply that breaks off partway
+                    // leaves all of them as they were.
+                    ArrayList<UserEntry> entries = new ArrayList<>();
                     for (int i = 0; i < len; ++i) {
-                        int userID = pr.readInt();
-                        String novelName = pr.readString();
-                        String noteName = pr.readString();
-                        sb.append("{").append(i).append(",").append(userID).append(",").append(novelName);
+                        entries.add(readUserEntry(pr));
+                    }
+                    for (int i = 0; i < len; ++i) {
+                        UserEntry entry = entries.get(i);
+                        int userID = entry.userID;
+                        sb.append("{").append(i).append(",").append(userID).append(",").append(entry.novelName);
                         ObjectUtil userInfo;
-                        // The signed-in user's companies are read by readEnterpriseInfo and
-                        // everyone else's by readCompanyInfo. Both consume the same layout (byte
-                        // count, then int plus two texts per entry), which keeps later users
-                        // aligned.
+                        // The signed-in user's companies are updated by applyEnterpriseInfo and
+                        // everyone else's by applyCompanyInfo.
                         if (userID == m_service.getUserSession().userId) {
                             userInfo = objectManager.getUser(userID);
-                            readEnterpriseInfo((UserCategory) userInfo, pr, sb);
+                            applyEnterpriseInfo((UserCategory) userInfo, entry, sb);
                         } else {
                             userInfo = objectManager.getContact(userID);
-                            readCompanyInfo((ContactInfo2) userInfo, pr, sb);
+                            applyCompanyInfo((ContactInfo2) userInfo, entry, sb);
                         }
-                        userInfo.setName(novelName);
-                        userInfo.setNote(noteName);
+                        userInfo.setName(entry.novelName);
+                        userInfo.setNote(entry.noteName);
                         sb.append("}");
                     }
                 } else {
@@ -254,18 +318,16 @@
         return true;
     }
 
-    private void readCompanyInfo(ContactInfo2 ci, PacketReader pr, StringBuilder sb) {
+    private void applyCompanyInfo(ContactInfo2 ci, UserEntry entry, StringBuilder sb) {
         // The map is taken before clearEnterprises. Each replied company is looked up in it by id,
         // a new EnterpriseInfo is made when none is found, and the entry is added back with only
         // its full name updated.
         IndexedMap<Integer, EnterpriseInfo> cil = ci.getEnterprises();
         ci.clearEnterprises();
-        int fl = pr.readByte();
-        sb.append(" f:[ ").append(fl).append(": ");
-        for (int j = 0; j < fl; ++j) {
-            int companyID = pr.readInt();
-            String fullName = pr.readText();
-            String shortName = pr.readText();
+        sb.append(" f:[ ").append(entry.companyCount).append(": ");
+        for (CompanyEntry company : entry.companies) {
+            int companyID = company.companyID;
+            String fullName = company.fullName;
             sb.append(companyID).append(", ");
 
             EnterpriseInfo businessInfo = cil.get(companyID);
@@ -281,16 +343,14 @@
     }
 
     /**
-     * Unlike readCompanyInfo, adds no companies; it only sets the full name of companies the user
-     * already holds, and reads and drops the rest.
-     */
-    private void readEnterpriseInfo(UserCategory pf, PacketReader pr, StringBuilder sb) {
-        int fl = pr.readByte();
-        sb.append(" u:[ ").append(fl).append(": ");
-        for (int j = 0; j < fl; ++j) {
-            int companyID = pr.readInt();
-            String fullName = pr.readText();
-            String shortName = pr.readText();
+     * Unlike applyCompanyInfo, adds no companies; it only sets the full name of companies the user
+     * already holds, and ignores the rest apart from logging their ids.
+     */
+    private void applyEnterpriseInfo(UserCategory pf, UserEntry entry, StringBuilder sb) {
+        sb.append(" u:[ ").append(entry.companyCount).append(": ");
+        for (CompanyEntry company : entry.companies) {
+            int companyID = company.companyID;
+            String fullName = company.fullName;
             sb.append(companyID).append(", ");
 
             EnterpriseInfo businessInfo = pf.getEnterprise(companyID);
